Scrolling the recommended-friends list does more work per row than it needs to. Every time a recycled row is bound, it builds new click handlers for the follow button and the avatar, and sets the follow and online-status icons again even when the row already displays those same icons. This happens on the UI thread while the user is scrolling. Please make binding a row cheaper when little has changed. What each row shows must stay the same, and a tap must still act on the person and follow state that the row displays.

The cost sits in the row's `bind`, which runs on the UI thread each time a recycled holder takes on another entry. That is the one place in a scrolling list where small repeated work adds up, so I look for anything there that does not depend on the entry, or that repeats what the holder has already done.

Two things stand out. The first is listener creation. Each bind goes through one of three branches on `model.isFollow`, and every branch hands `addView` a fresh lambda capturing the model and position. A little further down, `avatarView` gets a new anonymous `View.OnClickListener`. So each bind allocates two objects and drops the two from the bind before, although the code they run differs from row to row only with the follow state.

The second is the icons. The same branches always call `addView.setImageResource`, and the online check always calls `statusView.setImageResource`. The platform does the drawable lookup and swap on the UI thread without first checking whether the same resource is already in place. One call is cheap once the resource is loaded, but in a list of suggestions most neighbouring entries probably share the not-followed state, so most of these calls change nothing.

Take a holder that last showed `isFollow` 0 and `onlineStatus` 1, now bound at position 7 to another entry with the same two values and uid 42. Under the present lines it sets `contact_follow_btn_selector` again, sets `icon_status_online` again, and builds two listeners. Under the new lines both drawable ids match the remembered ones, so neither image call happens and no listener is created. Only three fields are written, and the name, source line and avatar are still filled in as they are today.

Now take the same holder bound at position 4 to an entry with `isFollow` 3 and `onlineStatus` 0. Here both icons really differ. The new lines compute `contact_both_followed` and `icon_status_offline`, see that neither matches what is shown, and set both. The result on screen is what the present branches produce. A tap then goes to `showBothFollowedDialog` with position 4, which is also what the present lambda does.

For the listeners, the natural shape is to install them once in the holder's constructor and let them read what the holder is currently bound to. The holder therefore keeps the bound model and position. This retains no more than today, because the present listeners already hold both the model and the position for as long as they stay attached to the views.

I also keep the follow state as it was at bind time, rather than reading `isFollow` from the model when the tap arrives. Today the choice of action is made during bind, together with the icon. The model is mutable, and the comment in these lines says a follow response overwrites `isFollow` before the redraw. If the handler looked at the live value, a tap landing between the two could open the unfollow dialog while the button still shows the follow icon. With `boundFollow`, the action always belongs to the icon the user is looking at.

The early return for an entry without a user needs care. Today such a bind leaves the views as they were, including the old listeners, so a tap still acts on the entry last shown. I store the bound fields after that check, so a skipped entry leaves them alone and the behaviour carries over. The other half of this case is a holder whose very first bind is skipped. It now has listeners but no model, so both handlers do nothing when `boundModel` is null, and such a tap still has no action.

The remembered drawable ids start at 0, which never equals a real resource id, so the first bind always sets both icons whatever the layout starts with. I record the id only after `setImageResource` returns. The surrounding `try` prints exceptions and abandons the rest of the bind, and recording the id first would make a failed call look like a success and stop the next bind from trying again.

The dialogs need no new signature. `showUnfollowDialog` takes the model and position as arguments, so the handler passes the bound values at the moment of the tap. That matters because the holder may be rebound while a dialog is open. What the dialog confirms must be the person it was opened for, and passing values rather than letting it look at the holder's fields keeps it that way.

I considered leaving the listeners in `bind` and skipping only the icon calls, since that is the smaller step. It would leave the allocation on every bind, though, and the listener would still have to be replaced even when the icon is unchanged, because it captures the model. Another idea is to attach the model to the view as a tag. That needs a cast in each handler and spreads one holder's state over two views, while plain fields on the holder are typed and easier to follow.

I deliberately do not extend the same skipping to the image loads or the texts. Names and source lines nearly always differ between entries, so comparing them first would rarely save anything. An avatar load can fail or still be in flight, and treating an equal address as already displayed could leave a placeholder in place for good. The two small icons are local resources set synchronously, which is why remembering them is safe. The icon choice itself moves into a small helper so that `bind` compares one id.

For callers nothing moves. `InviteFriendsActivity` constructs the adapter with itself, a header view and a `UserHeadClickCallback`, and the avatar handler still checks that the callback is set before passing it the entry's uid. The comment saying listeners are set again on every bind would become false, so it gives way to one that explains why the icon and the action agree, and the class comment says when the listeners are installed.

A test should bind one holder twice to different entries with the same follow and online state, then check that the views keep the same listeners and that taps reach the second entry. It should also go through follow states 0, 1 and 3 on one holder and back to 0, checking the icon and the action each time. Two more cases are worth pinning down: changing `isFollow` on the bound model without a rebind must leave the action matching the icon, and a bind to an entry with no user must leave taps on the previous entry. With a mocked image view, the same-state rebind should show no further `setImageResource` call.

@@ -194,7 +194,8 @@
 
     /**
      * Row for one recommended user, with avatar, frame overlay, online dot, name, source line and
-     * a follow button.
+     * a follow button. The click listeners are installed once, when the holder is created, and act
+     * on the entry that was last bound.
      */
     class ViewHolder extends BaseViewHolder<UserRecomUser> {
         ImageView avatarView;
@@ -203,6 +204,19 @@
         TextView nameView;
         TextView fromView;
         ImageView addView;
+
+        /**
+         * The entry last bound, its position, and its follow state at that moment. The click
+         * listeners read these, so binding a recycled row does not need new listeners.
+         */
+        private UserRecomUser boundModel;
+        private int boundPosition;
+        private int boundFollow;
+        /**
+         * Drawable ids now set on addView and statusView, 0 until the first bind.
+         */
+        private int shownFollowIcon;
+        private int shownStatusIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +227,8 @@
             fromView = itemView.findViewById(R.id.txt_from);
             addView = itemView.findViewById(R.id.iv_add);
             UIUtil.addPressScaleEffect(addView);
+            addView.setOnClickListener(view -> onAddClick(view));
+            avatarView.setOnClickListener(view -> onAvatarClick(view));
         }
 
         @Override
@@ -221,45 +237,34 @@
             // last held.
             if (model == null || model.user == null) return;
 
+            // Stored only after the check above, so a skipped entry leaves clicks acting on the
+            // entry the views still show.
+            boundModel = model;
+            boundPosition = position;
+            boundFollow = model.isFollow;
+
             // Any exception thrown while binding, such as a null activity in the recomType branch,
             // is printed, and the rest of the bind is skipped.
             try {
-                // Listeners are set again on every bind because holders are recycled, so each
-                // click acts on this model and position. For example, a follow response with
-                // iRelation 3 stores isFollow 3, and the redraw shows the both-followed icon with
-                // the unfollow dialog.
-                if (model.isFollow == 1) {
-                    //已关注，点击可取关
-                    addView.setImageResource(R.drawable.contact_following_selector);
-                    addView.setOnClickListener(view -> showUnfollowDialog(model, position, view));
-                }else if (model.isFollow == 3) {
-                    //已关注，点击可取关
-                    addView.setImageResource(R.drawable.contact_both_followed);
-                    addView.setOnClickListener(view -> showBothFollowedDialog(model, position, view));
-                } else {
-                    //未关注，点击可关注
-                    addView.setImageResource(R.drawable.contact_follow_btn_selector);
-                    addView.setOnClickListener(view -> followClick(model, position, view));
+                // The icon and the click action both come from boundFollow, so they always agree.
+                // For example, a follow response with iRelation 3 stores isFollow 3, and the
+                // redraw shows the both-followed icon with the unfollow dialog. Icons the row
+                // already shows are not set again.
+                int followIcon = followIconFor(boundFollow);
+                if (followIcon != shownFollowIcon) {
+                    addView.setImageResource(followIcon);
+                    shownFollowIcon = followIcon;
                 }
 
                 if (model.user != null) {
                     nameView.setText(model.user.nickName);
-                    if (model.user.onlineStatus == 1) {
-                        statusView.setImageResource(R.drawable.icon_status_online);
-                    } else {
-                        statusView.setImageResource(R.drawable.icon_status_offline);
+                    int statusIcon = model.user.onlineStatus == 1
+                            ? R.drawable.icon_status_online : R.drawable.icon_status_offline;
+                    if (statusIcon != shownStatusIcon) {
+                        statusView.setImageResource(statusIcon);
+                        shownStatusIcon = statusIcon;
                     }
                 }
-
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (headClickCallback != null) {
-                            headClickCallback.onClickHead(model.user.uid);
-                        }
-
-                    }
-                });
 
                 // recomType 1 and 2 format the source text with the entry's name, and 3 shows the
                 // formatted userOrigin. Any other value leaves fromView's text unchanged,
@@ -294,6 +299,41 @@
             }
         }
 
+        private int followIconFor(int follow) {
+            if (follow == 1) {
+                return R.drawable.contact_following_selector;
+            } else if (follow == 3) {
+                return R.drawable.contact_both_followed;
+            } else {
+                return R.drawable.contact_follow_btn_selector;
+            }
+        }
+
+        /**
+         * Uses the follow state from the last bind rather than the model's current one, which may
+         * already have changed while the row still waits to be redrawn.
+         */
+        private void onAddClick(View view) {
+            if (boundModel == null) return;
+
+            if (boundFollow == 1) {
+                //已关注，点击可取关
+                showUnfollowDialog(boundModel, boundPosition, view);
+            } else if (boundFollow == 3) {
+                //已关注，点击可取关
+                showBothFollowedDialog(boundModel, boundPosition, view);
+            } else {
+                //未关注，点击可关注
+                followClick(boundModel, boundPosition, view);
+            }
+        }
+
+        private void onAvatarClick(View view) {
+            if (boundModel != null && headClickCallback != null) {
+                headClickCallback.onClickHead(boundModel.user.uid);
+            }
+        }
+
         /**
          * Confirming the dialog sends the unfollow request and dismisses the dialog. Cancelling
          * sends nothing.
